The value-type tests for the sound context check mostly the rejecting side of validation, and only through the factories and with-methods. Nothing shows that the public constructor enforces the same rules. Negative infinity and a negative-zero pitch are never tried. No test shows that values at the very edge of each range, such as the smallest positive pitch or the largest finite volume, are still accepted unchanged. The with-methods are also never run on factory-made contexts. Without these cases, a too-strict bound, a loose constructor or a with-method that resets a factory default would go unnoticed.

The test class pins the value type from four sides: toString and the two factory defaults, rejection of nulls and bad numbers, the with-methods as copy operations, and equality over all six fields. The validation checks all go through `AzSoundContext.spatial`, `withVolume`, `withPitch` and `withAttenuation`. The constructor appears in the tests only with good arguments. If the class checks its arguments in the factories or with-methods and not in the constructor, `new AzSoundContext(BLOCKS, POSITION, -0.5F, ...)` would build an invalid context and every current test would still pass. The constructor is public and the tests themselves call it, so it is an entry point in its own right. The tests should require it to throw the same NullPointerException for a null category, position or attenuation, and the same IllegalArgumentException for a NaN coordinate, a negative volume and a zero pitch.

The rejection loops have gaps at both ends. The volume loop tries NaN, positive infinity and -0.5F, and the pitch loop tries NaN, positive infinity, 0.0F and -1.0F. Negative infinity is tried for neither. A check written as `value > MAX` or `isInfinite` on one side only would slip through. For pitch, -0.0F matters in particular. The equality test already relies on `withVolume(-0.0F)` passing because -0.0 is not below zero. Pitch has to be strictly above zero, and -0.0F is not, so it must be rejected. I add it to the pitch list and reword the comment above the loops so it says that 0.0 and -0.0 fail for pitch but not for volume. That wording matches the equality test further down.

The accepting side of each range is not tested at all. A validator that is too strict, for example one that caps pitch at some musical maximum or rejects very large coordinates, would break no current test. I add a separate test for the edge values: `withVolume(Float.MAX_VALUE)`, `withPitch(Float.MIN_VALUE)`, `withPitch(Float.MAX_VALUE)` and a spatial context at `(Double.MAX_VALUE, -Double.MAX_VALUE, 0.0)`. All of these are finite, the volumes are not negative and the pitches are above zero, so each must construct. Comparing against a constructor call with the same arguments cannot tell a stored value from a clamped one, because both sides would be clamped alike. So I also pin two of them through toString. `CONTEXT.withPitch(Float.MIN_VALUE)` must read `pitch=1.4E-45`, and `CONTEXT.withVolume(Float.MAX_VALUE)` must read `volume=3.4028235E38`. The CONTEXT string already prints `volume=0.0`, which suggests the fields are probably rendered with the standard float formatting. These strings are therefore what a faithful implementation gives.

The factory test compares `spatial` and `local` with constructor calls, and that comparison goes through equals. I also assert the factories' toString output. `spatial(BLOCKS, POSITION)` must print `volume=1.0, pitch=1.0, attenuation=LINEAR, relative=false`, and `local(BLOCKS)` must print `position=(0.0, 0.0, 0.0)` with NONE and `relative=true`. The defaults the comment describes are then also readable in the form a developer sees while debugging, and any disagreement between toString and the stored fields shows up.

The with-methods are only ever applied to CONTEXT. CONTEXT was built directly and is already relative with NONE attenuation. A with-method that rebuilt its copy from factory-style defaults, for example resetting `relative` to false or the position to the origin, could pass against CONTEXT in some combinations but not on a factory product. I therefore chain calls on factory results. `spatial(BLOCKS, POSITION).withVolume(0.25F).withPitch(0.5F).withAttenuation(NONE)` must equal `new AzSoundContext(BLOCKS, POSITION, 0.25F, 0.5F, NONE, false)`, so the category, position and false relative flag survive three copies. `local(BLOCKS).withAttenuation(LINEAR)` must keep the origin, volume 1.0, pitch 1.0 and `relative=true`.

Equality gets one more case. Passing each field's current value back through the with-methods, as in `CONTEXT.withVolume(0.0F).withPitch(2.0F).withAttenuation(NONE)`, must give a context that is equal to CONTEXT and has the same hash code. This is the counterpart of the existing loop, where changing exactly one field must break equality. Here, changing nothing must keep it. The 0.0F argument is a positive zero, so the Float-level comparison that makes -0.0F unequal treats it as identical.

I considered folding the constructor checks into the existing loops through a helper that builds by each route. The current loops each target one method, though, and separate direct constructor assertions read more plainly. I keep one representative bad value per rule for the constructor and do not repeat every list. The with-method loops already cover the whole range, and the point here is only that the constructor is not an unguarded path.

Two example inputs. Today `withPitch(-0.0F)` is not exercised, so a validator that accepted it would go unnoticed. Under the new loop it must throw IllegalArgumentException. Today `withPitch(Float.MIN_VALUE)` is also never called, so a validator demanding, say, `pitch >= 0.5F` would pass every test. Under the new test it must return a context whose toString reads `pitch=1.4E-45`.

The class header comment says that the with-methods validate and copy. I extend it to say that the constructor enforces the same rules and that edge-of-range values still construct. No existing assertion is loosened or removed, and no production code changes.

@@ -2,7 +2,8 @@
  * Checks AzSoundContext as a value type. Its six fields (category, position, volume, pitch,
  * attenuation and the relative flag) appear in toString and together decide equality. The spatial
  * and local factories fill in defaults, and the with-methods validate their input and return a
- * changed copy while leaving the receiver unchanged.
+ * changed copy while leaving the receiver unchanged. The public constructor enforces the same
+ * rules, and values at the very edge of each accepted range still construct as given.
  */
 package mod.azure.azurelib.util.client;
 
@@ -34,6 +35,11 @@
         // uses the origin, NONE attenuation and relative true.
         assertEquals(new AzSoundContext(BLOCKS, POSITION, 1.0F, 1.0F, LINEAR, false), AzSoundContext.spatial(BLOCKS, POSITION));
         assertEquals(new AzSoundContext(BLOCKS, Vec3d.field_186680_a, 1.0F, 1.0F, NONE, true), AzSoundContext.local(BLOCKS));
+        // The factory defaults read the same way in toString as they do through equals.
+        assertEquals("AzSoundContext[source=BLOCKS, position=(1.0, 2.0, 3.0), volume=1.0, pitch=1.0, attenuation=LINEAR, relative=false]",
+                AzSoundContext.spatial(BLOCKS, POSITION).toString());
+        assertEquals("AzSoundContext[source=BLOCKS, position=(0.0, 0.0, 0.0), volume=1.0, pitch=1.0, attenuation=NONE, relative=true]",
+                AzSoundContext.local(BLOCKS).toString());
     }
 
     @Test
@@ -45,14 +51,37 @@
         for (Vec3d position : new Vec3d[] {new Vec3d(Double.NaN, 0, 0), new Vec3d(0, Double.POSITIVE_INFINITY, 0), new Vec3d(0, 0, Double.NEGATIVE_INFINITY)}) {
             assertThrows(IllegalArgumentException.class, () -> AzSoundContext.spatial(BLOCKS, position));
         }
-        // Negative and non-finite volumes are rejected; pitch must also be above zero, so 0.0
-        // fails for pitch but not for volume.
-        for (float volume : new float[] {Float.NaN, Float.POSITIVE_INFINITY, -0.5F}) {
+        // Negative and non-finite volumes are rejected; pitch must also be above zero, so 0.0 and
+        // -0.0 fail for pitch but not for volume.
+        for (float volume : new float[] {Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, -0.5F}) {
             assertThrows(IllegalArgumentException.class, () -> CONTEXT.withVolume(volume));
         }
-        for (float pitch : new float[] {Float.NaN, Float.POSITIVE_INFINITY, 0.0F, -1.0F}) {
+        for (float pitch : new float[] {Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, 0.0F, -0.0F, -1.0F}) {
             assertThrows(IllegalArgumentException.class, () -> CONTEXT.withPitch(pitch));
         }
+        // The public constructor applies the same checks, so a context built directly is no looser
+        // than one built through a factory or a with-method.
+        assertThrows(NullPointerException.class, () -> new AzSoundContext(null, POSITION, 0.0F, 2.0F, NONE, true));
+        assertThrows(NullPointerException.class, () -> new AzSoundContext(BLOCKS, null, 0.0F, 2.0F, NONE, true));
+        assertThrows(NullPointerException.class, () -> new AzSoundContext(BLOCKS, POSITION, 0.0F, 2.0F, null, true));
+        assertThrows(IllegalArgumentException.class, () -> new AzSoundContext(BLOCKS, new Vec3d(Double.NaN, 0, 0), 0.0F, 2.0F, NONE, true));
+        assertThrows(IllegalArgumentException.class, () -> new AzSoundContext(BLOCKS, POSITION, -0.5F, 2.0F, NONE, true));
+        assertThrows(IllegalArgumentException.class, () -> new AzSoundContext(BLOCKS, POSITION, 0.0F, 0.0F, NONE, true));
+    }
+
+    @Test
+    public void acceptsValuesAtTheEdgeOfEachRange() {
+        // Only out-of-range values are rejected: the largest finite values and the smallest
+        // positive pitch construct and are kept exactly as given, not clamped.
+        assertEquals(new AzSoundContext(BLOCKS, POSITION, Float.MAX_VALUE, 2.0F, NONE, true), CONTEXT.withVolume(Float.MAX_VALUE));
+        assertEquals("AzSoundContext[source=BLOCKS, position=(1.0, 2.0, 3.0), volume=3.4028235E38, pitch=2.0, attenuation=NONE, relative=true]",
+                CONTEXT.withVolume(Float.MAX_VALUE).toString());
+        assertEquals(new AzSoundContext(BLOCKS, POSITION, 0.0F, Float.MIN_VALUE, NONE, true), CONTEXT.withPitch(Float.MIN_VALUE));
+        assertEquals("AzSoundContext[source=BLOCKS, position=(1.0, 2.0, 3.0), volume=0.0, pitch=1.4E-45, attenuation=NONE, relative=true]",
+                CONTEXT.withPitch(Float.MIN_VALUE).toString());
+        assertEquals(new AzSoundContext(BLOCKS, POSITION, 0.0F, Float.MAX_VALUE, NONE, true), CONTEXT.withPitch(Float.MAX_VALUE));
+        Vec3d far = new Vec3d(Double.MAX_VALUE, -Double.MAX_VALUE, 0.0D);
+        assertEquals(new AzSoundContext(BLOCKS, far, 1.0F, 1.0F, LINEAR, false), AzSoundContext.spatial(BLOCKS, far));
     }
 
     @Test
@@ -63,6 +92,11 @@
         // CONTEXT still holds its original values after the three with-calls, which shows that
         // they do not mutate the receiver.
         assertEquals(new AzSoundContext(BLOCKS, POSITION, 0.0F, 2.0F, NONE, true), CONTEXT);
+        // On factory-made contexts the with-methods keep the category, position and relative flag
+        // that the factory chose, even across a chain of calls.
+        assertEquals(new AzSoundContext(BLOCKS, POSITION, 0.25F, 0.5F, NONE, false),
+                AzSoundContext.spatial(BLOCKS, POSITION).withVolume(0.25F).withPitch(0.5F).withAttenuation(NONE));
+        assertEquals(new AzSoundContext(BLOCKS, Vec3d.field_186680_a, 1.0F, 1.0F, LINEAR, true), AzSoundContext.local(BLOCKS).withAttenuation(LINEAR));
     }
 
     @Test
@@ -72,6 +106,11 @@
         AzSoundContext same = new AzSoundContext(BLOCKS, new Vec3d(1.0D, 2.0D, 3.0D), 0.0F, 2.0F, NONE, true);
         assertEquals(CONTEXT, same);
         assertEquals(CONTEXT.hashCode(), same.hashCode());
+        // Passing each field's current value back in gives a copy that is still equal, with the
+        // same hash code.
+        AzSoundContext unchanged = CONTEXT.withVolume(0.0F).withPitch(2.0F).withAttenuation(NONE);
+        assertEquals(CONTEXT, unchanged);
+        assertEquals(CONTEXT.hashCode(), unchanged.hashCode());
         // Each entry differs from CONTEXT in exactly one field. withVolume(-0.0F) passes the range
         // check because -0.0 is not below zero, yet it must compare unequal to 0.0, which the ==
         // operator alone would not achieve.
